The review screen's tests only check a blank id in one shape: Submit pressed on an empty field. Two other blank ids are untested. One is an id made only of spaces. The other is a scan that carries nothing but a terminator (newline, |, or CR LF). Both should be refused with the same select-employee message and must not reach the server. A CR LF pair must raise one message, not two. After Cancel, an empty scan must not quietly look up the id that was just cleared. These cases need tests that pin this behaviour down.

The test class drives the time-card review screen from the main menu. It enters an employee id either through `scan(...)` or by setting the text of `edtEmployeeId`, and then reads the list, the row holders and the name field. The only refusal it checks is in `emptyIdRefusedTypedIdSubmitted`. There, Submit on an untouched field yields the `select_employee` message from `dialogMessage()`, and a `noneMatch` over `server.requestLog()` proves that no `ReturnTimecardReviewJSON` request went out. Every other test feeds a real id: B1002, B1003, 1003 or 1002.

That leaves the blank-input paths mostly unguarded. A scanner can send a terminator with nothing in front of it, for example after a misread. The tests show that `\n`, `|` and `\r\n` all end a scan, so any of the three could arrive alone. A user can also type spaces and press Submit. If the screen only checks for an empty string, a field holding three spaces would be sent to the server as an employee id. A lone terminator would probably go through the scan path rather than the Submit check, and that path may have no emptiness check at all. None of this is pinned by a test today. A regression in either path would go unnoticed until the server started getting blank lookups.

There is a subtler case as well. `scanAppendedToPreviousIsStripped` shows that the screen cuts `B1003B1002\n` back to `B1002`. It can only do that if it probably remembers the previous id. `scanAfterClearOrWithTwoTerminatorsIsSentWhole` already checks that Cancel stops that memory from cutting a new id short. It does not check the opposite direction: after Cancel, a scan with no id at all must not fall back to the remembered one and quietly resend it. That would be a blank input turned into a real lookup, which is worse than an error.

I keep this within the test file and extend it with new cases only. No existing assertion is weakened. For the spaces case, the natural home is `emptyIdRefusedTypedIdSubmitted`, directly after the existing empty Submit. I set `edtEmployeeId` to three spaces and click `tvSubmit`. I then expect the same `select_employee` text and still zero review requests. The following `setText("1003")` replaces the field contents, so the rest of that test is unaffected. I update its Javadoc to say "empty or blank".

Terminator-only scans get their own test, `terminatorOnlyScanIsRefused`. It scans `\n`, then `|`, then `\r\n`. After each, it waits with `until(host, TimeCardTest::errorShowing)`, reads `select_employee` through `dialogMessage()`, and, for the first two, checks that the field is empty. The field check follows from the real-id tests, where the terminator is stripped and the field keeps only the id. A bare terminator therefore leaves `""`. Waiting with `until` rather than reading the dialog straight away costs nothing if the dialog is already up. It also keeps the test correct if the scan path reports asynchronously.

The CR LF case needs one more check. The existing test for `1002\r\n` proves that two terminators in a row give one request. For an empty scan, the analogue is one message. If both characters triggered a refusal, a second dialog would appear as soon as the first is closed. So after reading and closing the first message, I run the host for 500 ms, the same extra run the existing test uses. I then assert that `TimeCardTest.errorShowing()` is false. That needs `assertFalse`, so I add its static import next to `assertEquals`. `errorShowing` is already used as a no-argument condition, so calling it directly is the same call. The test ends with zero review requests and an empty adapter.

For the Cancel case, a new test `blankScanAfterCancelDoesNotResendClearedId` scans `B1002\n` and waits for two rows. It asserts exactly one review request, clicks `tvCancel`, and then scans `\n`. The expectations are the `select_employee` message, a request count still at one, an empty list, and an empty id and name. Under a faulty fallback, the count would reach two and the list would refill with Bob Brown's two entries. The assertions would catch either symptom.

Counting review requests now happens in several places, so I add a small private `reviewRequests()` helper. It filters `server.requestLog()` for `ReturnTimecardReviewJSON` and returns the count. This is the same expression the last test already uses inline. I switch that inline count to the helper. The assertion stays `assertEquals(1, ...)`, so nothing is loosened. I leave the original `noneMatch` line in `emptyIdRefusedTypedIdSubmitted` as it is and only add helper-based checks after it. `count()` yields a long, and `assertEquals(0, ...)` resolves to the long overload, just as the existing `assertEquals(1, ...count())` does.

I considered a single test that loops over the three terminators. I decided against it because the CR LF case needs the extra "no second dialog" check, and the loop would hide which terminator failed. I also considered a combined case where a blank scan is appended to a previously scanned id. Appending `\n` to a field holding `B1003` gives `B1003\n`. That is a real id with a terminator, not a blank input, so it belongs to the stripping tests and not here.

To make the expectations concrete: today, setting the field to `"   "` and pressing Submit is simply untested. If the screen checks only for emptiness, the server log would gain one `ReturnTimecardReviewJSON` entry. With the new assertions, the test demands the `select_employee` dialog and a count of 0. Likewise, `scan("\r\n")` on a fresh screen must give exactly one dialog and zero requests, and `errorShowing()` must be false 500 ms after that dialog is closed.

The header comment at the top of the class says what the tests feed the screen. I extend it by a sentence so it states that blank ids, typed as spaces or scanned as a bare terminator, must be refused before any request. The comment above the count in the last test still describes the check correctly, so it stays.

Nothing here changes the screen or the server contract. The `ReturnTimecardReviewJSON` name, the message resources and the helpers from the other test class are used exactly as the file already uses them. The new tests describe the wanted behaviour. If the screen currently lets either blank form through, these tests will be the ones that show it.

@@ -3,7 +3,8 @@
  * reusing TimeCardTest's helpers. until polls the app until a condition holds, web reads WebView
  * HTML, and dialogMessage reads and closes an error dialog. Each test opens the screen from the
  * main menu without logging in, enters an employee id by scan or by typing, and then reads the
- * list adapter, its row view holders and the name field.
+ * list adapter, its row view holders and the name field. Blank ids, whether typed as spaces or
+ * scanned as a bare terminator, must be refused before any request is sent.
  */
 package com.obnotix;
 
@@ -11,6 +12,7 @@
 import static com.obnotix.TimeCardTest.until;
 import static com.obnotix.TimeCardTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
     private TimeCardReviewActivity openReview() {
         MainActivity main = startToMenu();
         return open(main.binding.rlTimeCardReview, TimeCardReviewActivity.class);
+    }
+
+    /** Counts the ReturnTimecardReviewJSON requests the server has seen so far. */
+    private long reviewRequests() {
+        return server.requestLog().stream().filter(r -> r.contains("ReturnTimecardReviewJSON")).count();
     }
 
     @Test
@@ -65,7 +72,7 @@
         assertEquals("", screen.getBinding().tvEmployeeName.getText().toString());
     }
 
-    /** An empty id is refused without a request; a typed id goes with Submit; the server's errors are shown. */
+    /** An empty or blank id is refused without a request; a typed id goes with Submit; the server's errors are shown. */
     @Test
     public void emptyIdRefusedTypedIdSubmitted() {
         TimeCardReviewActivity screen = openReview();
@@ -74,6 +81,11 @@
         click(screen.getBinding().tvSubmit);
         assertEquals(screen.getString(R.string.select_employee), dialogMessage());
         assertTrue(server.requestLog().stream().noneMatch(r -> r.contains("ReturnTimecardReviewJSON")));
+        // Spaces alone are no id either: Submit refuses them the same way and still sends nothing.
+        screen.getBinding().edtEmployeeId.setText("   ");
+        click(screen.getBinding().tvSubmit);
+        assertEquals(screen.getString(R.string.select_employee), dialogMessage());
+        assertEquals(0, reviewRequests());
 
         // A bare number, typed without a terminator, is sent by Submit.
         screen.getBinding().edtEmployeeId.setText("1003");
@@ -81,6 +93,32 @@
         until(host, TimeCardTest::errorShowing);
         // The server's error text comes back in an error dialog, and the list stays empty.
         assertEquals("No time card entries for Carol Chen", dialogMessage());
+        assertEquals(0, screen.getBinding().rvReview.getAdapter().getItemCount());
+    }
+
+    /** A scan that carries only a terminator is refused like an empty Submit, once per scan. */
+    @Test
+    public void terminatorOnlyScanIsRefused() {
+        TimeCardReviewActivity screen = openReview();
+        // A bare newline is an empty id, so the select-employee message comes back and no request
+        // is sent.
+        scan("\n");
+        until(host, TimeCardTest::errorShowing);
+        assertEquals(screen.getString(R.string.select_employee), dialogMessage());
+        assertEquals("", screen.getBinding().edtEmployeeId.getText().toString());
+        // The | terminator is treated the same way.
+        scan("|");
+        until(host, TimeCardTest::errorShowing);
+        assertEquals(screen.getString(R.string.select_employee), dialogMessage());
+        assertEquals("", screen.getBinding().edtEmployeeId.getText().toString());
+        // CR LF is two terminators in a row, but it must raise one message, not two, which is
+        // checked after an extra 500 ms run.
+        scan("\r\n");
+        until(host, TimeCardTest::errorShowing);
+        assertEquals(screen.getString(R.string.select_employee), dialogMessage());
+        host.run(500);
+        assertFalse(TimeCardTest.errorShowing());
+        assertEquals(0, reviewRequests());
         assertEquals(0, screen.getBinding().rvReview.getAdapter().getItemCount());
     }
 
@@ -111,7 +149,7 @@
         scan("1002\r\n");
         until(host, () -> screen.getBinding().rvReview.getAdapter().getItemCount() == 2);
         host.run(500);
-        assertEquals(1, server.requestLog().stream().filter(r -> r.contains("ReturnTimecardReviewJSON")).count());
+        assertEquals(1, reviewRequests());
         click(screen.getBinding().tvCancel);
         // B1002 ends with the earlier 1002, but after Cancel it is sent whole rather than cut
         // back.
@@ -120,4 +158,23 @@
         assertEquals("B1002", screen.getBinding().edtEmployeeId.getText().toString());
         assertEquals("Bob Brown", screen.getBinding().tvEmployeeName.getText().toString());
     }
+
+    /** After Cancel, a terminator-only scan is refused instead of looking up the cleared id again. */
+    @Test
+    public void blankScanAfterCancelDoesNotResendClearedId() {
+        TimeCardReviewActivity screen = openReview();
+        scan("B1002\n");
+        until(host, () -> screen.getBinding().rvReview.getAdapter().getItemCount() == 2);
+        assertEquals(1, reviewRequests());
+        click(screen.getBinding().tvCancel);
+        // Appended scans are cut back against the previous id; an empty scan must not fall back
+        // to that id and send it again.
+        scan("\n");
+        until(host, TimeCardTest::errorShowing);
+        assertEquals(screen.getString(R.string.select_employee), dialogMessage());
+        assertEquals(1, reviewRequests());
+        assertEquals(0, screen.getBinding().rvReview.getAdapter().getItemCount());
+        assertEquals("", screen.getBinding().edtEmployeeId.getText().toString());
+        assertEquals("", screen.getBinding().tvEmployeeName.getText().toString());
+    }
 }
